The player screen shows how far the current track has played, but the progress bar is display only. A listener who wants to skip an introduction or hear a passage again can only play or pause. Let the user tap or drag on the progress bar to move within the current track. While a finger holds the bar, it should follow the finger rather than jump back to the playing position, and playback should move only once, on release. An interrupted gesture, a track switch during the drag, or a track of unknown length must not cause a seek.

The screen follows the player in one direction only. initView draws the progress from xmPlayerManager.playCurrPosition and xmPlayerManager.duration, and onPlayProgress passes every later position straight to showProgress. The only control that acts on the track is the play button, which calls pause or play. Nothing handles a touch on the progress bar, so the user can see the position but cannot change it.

The information needed for seeking is already here. The manager reports the track's duration, showProgress turns a position and a duration into a percentage, and the player library offers seekTo with a position in milliseconds. What is missing is the mapping from a horizontal touch coordinate to a position, and some state that says a drag is in progress. I need that state because onPlayProgress would otherwise overwrite whatever the finger shows on the bar.

One alternative is to use a SeekBar with its own change listener. The code looks the view up as a ProgressBar, so that approach would depend on what the layout declares, and it could require a change there as well. A touch listener works with the ProgressBar type the code already relies on and keeps the feature inside the activity. It also suits a SeekBar, should the layout hold one, because SeekBar is a subclass of ProgressBar.

I also have to choose when to seek. Calling seekTo on every move event would feel immediate, but one drag can produce dozens of move events, and for a streamed track each seek probably makes the player buffer again. So moves only redraw the bar, and the single seekTo call happens on ACTION_UP. A plain tap needs no separate path, since it is just a down event followed by an up event at about the same place.

For the state I keep one Int, dragDuration, which holds the length of the track being dragged and is zero when there is no drag. Reading the duration once, at ACTION_DOWN, means that every position in the gesture is measured against the same length, and the manager is not queried on each move. A separate Boolean beside a duration could fall out of step with it, so dragging is simply derived from dragDuration being above zero.

Take a track of 360000 ms at position 90000, and a bar 1000 pixels wide without padding. The bar shows 25. Today a finger moved to x = 750 changes nothing, and a progress event at 91000 still draws 25. With the new handling, the move draws position 270000, which is 75 percent, and the event at 91000 is not drawn while the finger is down. Lifting the finger at the same place calls seekTo(270000) once and leaves the bar at 75.

The edges of the bar need care, because a drag often continues past them. The touch coordinate is relative to the view, so I subtract the left padding, divide by the width between the paddings, and limit the fraction to the range from 0 to 1. With a width of 1040 and 20 pixels of padding on each side, x = 10 gives position 0 and x = 1030 gives the full 360000. The usable width is kept at 1 or more, so a view that has not been laid out cannot cause a division by zero. The multiplication uses Double, because Float cannot represent every millisecond of a very long track.

If the duration is zero or less when the finger goes down, there is no meaningful position to seek to. In that case the touch is refused and the bar stays as it was. This matches showProgress, which already draws 0 for such a duration. Once a drag has begun, I ask the parent not to intercept it, so a scrolling container, if there is one, cannot take over a drag that drifts vertically. The system can still cancel the gesture, and ACTION_CANCEL then has to end the drag without a seek and restore the real position.

A track switch in the middle of a drag is the case most easily missed. The held position belongs to the old track, and applying it to the new one would start that track at an arbitrary point. So onSoundSwitch drops the drag before it redraws the track, and the rest of that gesture is ignored because dragDuration is zero again. Dropping a drag redraws the bar from the manager. If the manager still reports the old track's position at that moment, the next progress event corrects it. When nobody is dragging, the drop does nothing and a switch behaves as it does now.

On release the order of steps matters. I draw the chosen position first, because a paused player probably sends no progress event after a seek, and the bar would otherwise keep whatever the last move drew. Then I clear dragDuration, so that events caused by the seek are drawn again, and only then call seekTo. A progress event already on its way from the old position could still show briefly after release. I accept that, because the next event corrects it, and waiting for a matching position could leave the bar frozen if the seek fails.

Screens that open the player go through start with an activity and a flag, and nothing about that changes. The play button keeps its behaviour too, and a seek calls neither play nor pause. The comment at the top of the file says progress events redraw the screen, so it has to state that a held bar is the exception, and the class description should mention seeking.

A test should give the player a duration of 360000, lay the bar out at a known width, and send down, move and up events. It should check that no seek happens before the up event, that a progress event during the drag leaves the bar alone, and that release seeks exactly once to the expected position. Further cases should cover a cancelled gesture, a track switch before release, and a duration of 0, none of which may seek. A last case should send a progress event after release and check that the bar follows playback again.

@@ -3,12 +3,16 @@
  * caller's playing flag. initView draws the title, cover, button and progress once, then registers
  * statusListener, so later start, pause, stop, track-switch and progress events redraw those
  * parts. onDestroy removes the listener. The play button asks the manager whether it is playing
- * instead of reading the playing field.
+ * instead of reading the playing field. While a finger holds the progress bar, progress events do
+ * not redraw it; lifting the finger seeks once, and a cancelled touch or a track switch drops the
+ * drag without seeking.
  */
 package com.talretra.client.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -21,7 +25,7 @@
 import com.ximalaya.ting.android.opensdk.player.service.IXmPlayerStatusListener
 import com.ximalaya.ting.android.opensdk.player.service.XmPlayerException
 
-/** The player screen: the current track's title, cover and progress, with play/pause. */
+/** The player screen: the current track's title, cover and progress, with play/pause and seeking. */
 class AudioPlayActivity : BaseActivity() {
 
     /**
@@ -29,6 +33,14 @@
      */
     private lateinit var xmPlayerManager: XmPlayerManager
     private var playing = false
+
+    /**
+     * Length in ms of the track whose progress bar is being dragged, read when the finger goes
+     * down. Zero while there is no drag.
+     */
+    private var dragDuration = 0
+    private val dragging: Boolean
+        get() = dragDuration > 0
 
     private val statusListener = object : IXmPlayerStatusListener {
         override fun onPlayStart() = showPlaying(true)
@@ -43,7 +55,11 @@
         override fun onSoundPrepared() {
         }
 
-        override fun onSoundSwitch(lastModel: PlayableModel?, curModel: PlayableModel?) = showTrack()
+        override fun onSoundSwitch(lastModel: PlayableModel?, curModel: PlayableModel?) {
+            // The held position belongs to the previous track.
+            dropDrag()
+            showTrack()
+        }
 
         override fun onBufferingStart() {
         }
@@ -54,7 +70,10 @@
         override fun onBufferProgress(percent: Int) {
         }
 
-        override fun onPlayProgress(currPos: Int, duration: Int) = showProgress(currPos, duration)
+        override fun onPlayProgress(currPos: Int, duration: Int) {
+            // A held bar follows the finger, not the playing position.
+            if (!dragging) showProgress(currPos, duration)
+        }
 
         override fun onError(exception: XmPlayerException?): Boolean = false
     }
@@ -72,6 +91,9 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<ImageView>(R.id.iv_play).setOnClickListener {
             if (xmPlayerManager.isPlaying) xmPlayerManager.pause() else xmPlayerManager.play()
+        }
+        findViewById<ProgressBar>(R.id.progress).setOnTouchListener { bar, event ->
+            dragProgress(bar, event)
         }
         showTrack()
         showPlaying(playing)
@@ -106,6 +128,48 @@
         findViewById<ProgressBar>(R.id.progress).progress = if (duration > 0) (position * 100L / duration).toInt() else 0
     }
 
+    /**
+     * Moves the bar with the finger and seeks once, when the finger lifts. Returns false for a
+     * touch that is not part of a drag, as when the track's length is unknown.
+     */
+    private fun dragProgress(bar: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragDuration = xmPlayerManager.duration.coerceAtLeast(0)
+        }
+        if (!dragging) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A scrolling parent must not take over a drag that drifts off the bar.
+                bar.parent.requestDisallowInterceptTouchEvent(true)
+                showProgress(positionAt(bar, event.x), dragDuration)
+            }
+            MotionEvent.ACTION_MOVE -> showProgress(positionAt(bar, event.x), dragDuration)
+            MotionEvent.ACTION_UP -> {
+                val position = positionAt(bar, event.x)
+                // Drawn here because a paused player may send no progress event after the seek.
+                showProgress(position, dragDuration)
+                dragDuration = 0
+                xmPlayerManager.seekTo(position)
+            }
+            MotionEvent.ACTION_CANCEL -> dropDrag()
+        }
+        return true
+    }
+
+    /** Ends a drag without seeking and shows the player's own position again. */
+    private fun dropDrag() {
+        if (!dragging) return
+        dragDuration = 0
+        showProgress(xmPlayerManager.playCurrPosition, xmPlayerManager.duration)
+    }
+
+    /** The position in ms under x, which may lie outside the bar: the ends are the limits. */
+    private fun positionAt(bar: View, x: Float): Int {
+        val width = (bar.width - bar.paddingLeft - bar.paddingRight).coerceAtLeast(1)
+        val fraction = ((x - bar.paddingLeft) / width).coerceIn(0f, 1f)
+        return (fraction.toDouble() * dragDuration).toInt()
+    }
+
     companion object {
         /**
          * Launching through this sets the isPlaying extra that initData reads.
